When ik_appid configuration is wrong, the exception sometimes points at the wrong thing. If the `ik_eid_prefix` string resource overrides the event-id prefix and contains a non-ASCII character, the error says the decoded ik_appid is faulty and prints the ik_appid, which is perfectly valid. If ik_appid is not valid URL-safe Base64, the platform decoder's bare exception escapes, without the ik_appid value or any hint about the setting. Every configuration failure here should name the setting and value actually at fault, so integrators can fix it without guessing.

`obtainAppIdMeta` reads `ik_appid` from the meta-data, trims it and decodes it with `Base64.decode(appId, Base64.URL_SAFE)`. It splits the decoded text on ':' into an event-id prefix and a CV prefix. If the `ik_eid_prefix` resource is non-null, that value replaces the event-id prefix. The object is built and passed to `checkAppIdMeta`, which throws `IllegalArgumentException` for an empty appId, an empty CV prefix, or any non-ASCII character in the CV prefix, `appName` or `eidPrefix`. Every check message except the empty-appId one says "ik_appid内容错误" and quotes the ik_appid value.

The first problem is in the override path. Once `eidPrefix` is replaced by the resource value, the validator cannot tell where the prefix came from. A custom prefix such as "直播" fails the `appName` loop, because `appName` is just a copy of `eidPrefix`. The message then reads "ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: YWJjOnh5MTI=)". That value decodes to "abc:xy12", which is perfectly fine. The integrator is told to look at ik_appid, and the message never shows the string that actually broke the check.

The second problem comes before any of the checks. The comment above the decode already says Android's `Base64.decode` throws `IllegalArgumentException` for malformed input, and nothing catches it. A value whose length leaves a lone trailing character, for instance "YWJjO", is probably rejected by the decoder with its own short "bad base-64" message. That message does not mention ik_appid and does not contain the value. Every other failure in this class names the key, and all but the empty-appId one quote what it saw, and this one is the odd one out.

For the decode, I wrap the call in a try/catch for `IllegalArgumentException`. The catch rethrows the same exception type with a message in the house style: "ik_appid内容错误: 不是合法的URL安全Base64编码(当前ik_appid为: %s)". The original exception becomes the cause, so the decoder's detail is not lost. Callers that catch `IllegalArgumentException` today keep working, because the type does not change. Only the text becomes useful. The decoded bytes still become text through `new String(bytes)` in the platform default charset, exactly as before. I rewrite the comment above the call to say the failure is now reported this way.

For the custom prefix, I considered validating the resource value right where it is read, before it overrides the parsed prefix. That would change which error wins. Today an empty appId or empty CV prefix is reported before any prefix problem. Checking the custom value early would report the prefix first when several things are wrong at once. The task only asks to fix wording, not precedence.

I also considered storing a flag on the instance. But the class is `Serializable`, and a new instance field would change its serialized form for no real gain. So the override records a local `customEidPrefix` boolean and passes it to `checkAppIdMeta` as a second parameter. The method is private and has one call site, so widening its signature affects nothing else.

Inside the validator, the order of checks stays exactly as it is: appId, CV prefix, then the ASCII scans of CV prefix, `appName` and `eidPrefix`. Before the two prefix scans I compute the message once. When the prefix is custom, the message becomes "ik_eid_prefix内容错误: 自定义埋点前缀含有非Ascii字符(当前ik_eid_prefix为: %s), 请检查资源中ik_eid_prefix的取值", filled with the prefix itself. Otherwise it is the existing ik_appid text, character for character.

Both loops throw that same string. `appName` always equals `eidPrefix`, so whichever loop trips first reports the same thing. Building the string before any failure costs one `String.format` per successful parse. That happens at most once per process because of the cached instance, so it is not worth avoiding.

The CV prefix always comes from the decoded ik_appid, so its messages stay as they are. An empty custom prefix is still accepted, because both prefix scans are skipped for empty text. The comment saying an empty event-id prefix is allowed remains true. The log line announcing the override is untouched.

Nothing changes for a good configuration. "YWJjOnh5MTI=" still gives eidPrefix "abc", cvPrefix "xy12" and appName "abc". With an ASCII custom prefix "live", the result is still eidPrefix "live". `AtomMeta` reads `appId`, `cvPrefix` and `eidPrefix` from `obtainFrom`, and it gets identical values. Caching is unchanged too: a failure still throws before `sInstance` is assigned, so the next call parses again and reports the same, now accurate, message.

Walking through the examples under the new lines: "YWJjOnh5MTI=" with resource "直播" now fails with the ik_eid_prefix message quoting "直播". It no longer blames ik_appid. An ik_appid whose decoded prefix contains "é", with no resource, fails as before with the unchanged ik_appid text. "YWJjO" fails with the new Base64 message quoting "YWJjO" and carrying the decoder's exception as cause. A missing ik_appid still becomes "", decodes to empty text without throwing, and still ends at the unchanged "ik_appid内容不能设置为空" check.

Tests should pin down four cases. First, a valid ik_appid with a non-ASCII custom prefix yields a message mentioning ik_eid_prefix and the prefix value. Second, a non-ASCII decoded prefix without the resource keeps the old message. Third, a malformed ik_appid yields an `IllegalArgumentException` whose message contains the value and whose cause is the decoder's exception. Fourth, an empty appId is still reported first even when the custom prefix is also bad. A valid configuration should also still produce the same three fields. I also update the class header so it describes how these failures are reported now.

@@ -4,7 +4,9 @@
  * prefix. The result is parsed once per process under double-checked locking and cached in a
  * volatile static, and each obtainFrom call returns a new copy of it. Validation runs before
  * caching, so an empty or non-ASCII value throws IllegalArgumentException and leaves nothing
- * cached; the next call then parses again.
+ * cached; the next call then parses again. Each message names the value at fault: a malformed
+ * Base64 ik_appid, or a non-ASCII custom prefix from the ik_eid_prefix resource, is reported as
+ * such rather than as a bad decoded ik_appid.
  */
 package com.util.app_utils.atom.meta;
 
@@ -120,9 +122,17 @@
             appId = appId.trim();
         }
 
-        // Android's Base64.decode throws IllegalArgumentException for malformed input; the decoded
-        // bytes become text in the platform default charset.
-        String decodeAppId = new String(Base64.decode(appId, Base64.URL_SAFE));
+        // Android's Base64.decode throws IllegalArgumentException for malformed input; it is
+        // rethrown with the ik_appid value so the message points at the setting, and the decoder's
+        // exception is kept as the cause. The decoded bytes become text in the platform default
+        // charset.
+        byte[] decodeBytes;
+        try {
+            decodeBytes = Base64.decode(appId, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            throw  new IllegalArgumentException(String.format("ik_appid内容错误: 不是合法的URL安全Base64编码(当前ik_appid为: %s)", appId), e);
+        }
+        String decodeAppId = new String(decodeBytes);
 
         String cvPrefix = "";
         String eidPrefix = "";
@@ -140,24 +150,29 @@
         //当使用自定义的 埋点前缀时
         String eidPrefixCustomer = ResourceFetcher.getString(context, RES_KEY_IK_EID_PREFIX);
         // Any non-null resource value wins, even an empty one. It is applied before validation, so
-        // a custom prefix is also checked for ASCII.
+        // a custom prefix is also checked for ASCII; the flag lets that check blame the resource
+        // instead of ik_appid.
+        boolean customEidPrefix = false;
         if (eidPrefixCustomer != null) {
             eidPrefix = eidPrefixCustomer;
+            customEidPrefix = true;
             YLog.i("AtomManager", String.format("正在使用自定义埋点前缀覆盖从appid中解析出的埋点前缀, eidPrefix=%s", eidPrefix));
         }
 
         AppIdMeta ikAppMeta = new AppIdMeta(eidPrefix, cvPrefix, appId);
         // This throws before anything is cached, so a bad configuration fails on every call rather
         // than once.
-        checkAppIdMeta(ikAppMeta);
+        checkAppIdMeta(ikAppMeta, customEidPrefix);
 
         return ikAppMeta;
     }
 
     /**
      * 检查 ik_appId的解析
-     */
-    private static void checkAppIdMeta(AppIdMeta ikAppId){
+     * @param ikAppId 待检查的解析结果
+     * @param customEidPrefix eidPrefix是否来自资源 ik_eid_prefix
+     */
+    private static void checkAppIdMeta(AppIdMeta ikAppId, boolean customEidPrefix){
         if(TextUtils.isEmpty(ikAppId.appId)){
             throw  new IllegalArgumentException("ik_appid内容不能设置为空: 请参照FAQ文档排查 https://docs.example/android/atom/FAQ.md");
         }
@@ -175,11 +190,18 @@
             }
         }
 
+        // Both checks below look at the same text, since appName always equals eidPrefix. When the
+        // prefix came from the ik_eid_prefix resource, the message names that resource and its
+        // value instead of blaming the decoded ik_appid.
+        String eidPrefixError = customEidPrefix
+                ? String.format("ik_eid_prefix内容错误: 自定义埋点前缀含有非Ascii字符(当前ik_eid_prefix为: %s), 请检查资源中ik_eid_prefix的取值", ikAppId.eidPrefix)
+                : String.format("ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://docs.example/android/atom/FAQ.md", ikAppId.appId);
+
         if(!TextUtils.isEmpty(ikAppId.appName)){
             int len = ikAppId.appName.length();
             for(int i = len - 1; i >= 0; i--){
                 if(isNotAscii(ikAppId.appName.charAt(i))){
-                    throw  new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://docs.example/android/atom/FAQ.md", ikAppId.appId));
+                    throw  new IllegalArgumentException(eidPrefixError);
                 }
             }
         }
@@ -188,7 +210,7 @@
             int len = ikAppId.eidPrefix.length();
             for(int i = len - 1; i >= 0; i--){
                 if(isNotAscii(ikAppId.eidPrefix.charAt(i))){
-                    throw  new IllegalArgumentException(String.format("ik_appid内容错误: 反解内容出的eidPrefix含有非Ascii字符(当前ik_appid为: %s), 请参照FAQ文档排查 https://docs.example/android/atom/FAQ.md", ikAppId.appId));
+                    throw  new IllegalArgumentException(eidPrefixError);
                 }
             }
         }
